After each pass, the NFS-e loop for an organization sleeps a fixed five minutes, and nothing can shorten that. Invoices that become ready just after a pass sit idle until the next one, and a stopped loop keeps its thread alive until the sleep runs out.

Callers should be able to ask for a pass right away through a public `solicitarPassagem()`, which returns false once the loop has been told to stop. A request made during a pass must lead to another pass straight after it. `kill()` should also end the wait at once. Without either call, the five-minute rhythm stays.

The loop ends each round with `sleep(300000)`, and that call is the whole scheduling policy. The header comment says it plainly: the flag is read only at the top of each pass, so a pass in progress and the sleep after it both finish first. The only control offered to other threads is `kill()`, which sets `isRunning` to false and does nothing else. So there is no way to tell the loop that there is work now, and no way to make it notice a stop before the sleep is over.

Suppose a pass ends and an invoice becomes ready 20 seconds later. Under the present lines the thread is inside `sleep(300000)`, so that invoice waits the remaining 280 seconds before it is even loaded. With the new lines, whoever makes it ready calls `solicitarPassagem()`, the wait ends, and the next pass starts immediately. Likewise, a `kill()` that arrives one second into the sleep leaves the thread alive for another 299 seconds today; afterwards the loop wakes, sees the cleared flag and leaves.

The cheapest trick would be for callers to use `interrupt()` on the thread, since the catch block prints the exception and the loop goes on to the next pass. I don't want that as the way in. It prints a stack trace for a perfectly normal request, and, worse, an interrupt that lands during a pass may hit blocking calls inside the invoice work, such as database or network access, which is probably not safe. A request has to touch only the waiting, never the processing.

A shorter or configurable interval is the other obvious option, but it only trades latency against load: every organization's loop would query more often even when nothing has changed. An explicit request keeps the quiet case exactly as quiet as it is now. So the five minutes stay, moved into a named constant with the same value of 300000.

The mechanism is a monitor with one boolean, `passagemSolicitada`. `solicitarPassagem()` sets it and notifies; the wait between passes returns when it is set, when the loop has been killed, or when the time is up. I use a private `espera` object rather than the thread itself, because `Thread.join` waits on the thread object, and a `notifyAll` there would mix our signal with the library's own use of that monitor.

A bare notification without a flag would lose requests. If a caller asks while a pass is in progress, nobody is waiting, and the notification vanishes. That pass may already have loaded its list, so the invoice the caller cares about could be missed and then wait the full interval. With the flag, the request survives until the pass ends, the wait sees it set and returns without blocking, and another pass follows at once.

Where the flag is cleared matters as much. Clearing it at the end of a pass would throw away exactly the requests I just described. I clear it at the top of each pass, before anything is loaded, so a request made earlier is served by the load that follows. A request that slips in between the clearing and the load causes one extra pass, which is redundant but errs on the right side. Several requests during one pass collapse into a single further pass, because a boolean does not count them.

The wait itself needs a deadline, since `Object.wait` may return spuriously. I compute the end of the interval once from `System.nanoTime()` and, on each turn of the inner loop, wait only for what is left. If a spurious wakeup comes after 120 seconds, about 180 seconds remain and that is what it waits for next, not another full five minutes. The check for a remainder of zero or less also has to come before the call, because `wait(0)` means wait forever. `nanoTime` keeps the interval independent of changes to the system clock, which is how a sleep should behave too.

`kill()` now clears `isRunning` while holding the monitor and then notifies. Holding it closes the gap in which the loop has checked the flag but not yet begun to wait, where a notification would be missed. The field stays volatile because the outer `while` still reads it without the lock. The monitor is held only for short checks and released while waiting, so `kill()` does not block for the length of a pass. A pass already running still finishes, as the header says today.

`solicitarPassagem()` returns a boolean because a request to a stopped loop will never be honoured and the caller ought to know. Reading `isRunning` under the same monitor that `kill()` uses makes that answer consistent: after a kill it is always false. A true answer is not a guarantee, though, since a kill can still arrive before the requested pass, and the method's comment says so. A request before the thread is started returns true and is covered by the first pass.

Interrupt handling stays close to what it is: an interrupt during the wait throws, gets printed, and the loop goes on. One small difference is that if a request is already pending, the wait is skipped, so an interrupt raised during the pass stays set until a later blocking call. What still has to be checked is whether the gateways tolerate passes that follow each other closely, because a caller asking constantly would produce passes back to back. That is up to the callers, and nobody who ignores the new method is affected.

A test should pin down four things: a request during the wait starts a pass well before the interval is over; a request made while a pass is running leads to exactly one further pass; `kill()` during the wait lets `join` with a short timeout succeed; and `solicitarPassagem()` returns false after `kill()`. The pass itself reaches for server objects, so the test probably needs those prepared or failing fast, which is enough for observing the rhythm. The header comment has to change as well, since its statement that the sleep always finishes first would no longer hold.

@@ -1,10 +1,11 @@
 /*
- * A deprecated polling loop for one organization's service invoices. Every five minutes it loads
- * the org's invoices that are outside the excluded statuses and whose gateway config names this
- * server, then passes each to NotaFiscalManager.processar. The loop runs until kill clears the
- * flag. The flag is read only at the top of each pass, so a pass in progress and the sleep after
- * it finish first. An error on one invoice is printed and the loop moves on; an error while
- * loading the list ends only that pass.
+ * A deprecated polling loop for one organization's service invoices. Every five minutes, or sooner
+ * when solicitarPassagem is called, it loads the org's invoices that are outside the excluded
+ * statuses and whose gateway config names this server, then passes each to
+ * NotaFiscalManager.processar. The loop runs until kill clears the flag. The flag is read at the
+ * top of each pass and during the wait between passes, so a pass in progress finishes first but
+ * the wait after it is cut short. An error on one invoice is printed and the loop moves on; an
+ * error while loading the list ends only that pass.
  */
 package financeiro.nfse;
 
@@ -19,6 +20,7 @@
 import financeiro.persistencia.tables.nsfe.NotaFiscalServicoGateway;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import swa.persistency.log.ILogger;
 import swa.persistency.log.LogController;
@@ -33,20 +35,82 @@
 	 */
 	private volatile boolean isRunning = true;
 	private final Org org;
+	/**
+	 * Longest wait between two passes, in milliseconds (five minutes).
+	 */
+	private static final long INTERVALO_PASSAGENS = 300000;
+	/**
+	 * Monitor for the wait between passes. A separate object, because Thread.join already waits
+	 * on the thread itself.
+	 */
+	private final Object espera = new Object();
+	/**
+	 * True when a pass was requested and no pass has started since. Guarded by espera.
+	 */
+	private boolean passagemSolicitada = false;
 	
 	public ThreadNotaFiscal(Org org) {
 		super();
 		this.org = org;
 	}
 	
+	/**
+	 * Stops the loop. A pass in progress finishes first; a wait between passes ends at once.
+	 */
 	public void kill() {
-	    isRunning = false;
+	    synchronized (espera) {
+	        isRunning = false;
+	        espera.notifyAll();
+	    }
+	}
+	
+	/**
+	 * Asks for a pass without waiting for the interval to end. If a pass is in progress, another
+	 * one follows right after it; several requests during the same pass lead to only one more.
+	 * The invoices must already be saved when this is called, or the pass may not find them.
+	 *
+	 * @return false if the loop was already told to stop, true otherwise. A later kill can still
+	 *         prevent the requested pass.
+	 */
+	public boolean solicitarPassagem() {
+		synchronized (espera) {
+			if (!isRunning) {
+				return false;
+			}
+			passagemSolicitada = true;
+			espera.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits until the interval ends, a pass is requested or the loop is killed.
+	 */
+	private void aguardarProximaPassagem() throws InterruptedException {
+		long prazo = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERVALO_PASSAGENS);
+		synchronized (espera) {
+			while (isRunning && !passagemSolicitada) {
+				// Only the remaining time is waited for, so a spurious wakeup does not restart
+				// the interval; wait(0) would never time out.
+				long restante = TimeUnit.NANOSECONDS.toMillis(prazo - System.nanoTime());
+				if (restante <= 0) {
+					return;
+				}
+				espera.wait(restante);
+			}
+		}
 	}
 	
 	@Override
 	public void run() {
 		
 		while (isRunning){
+			
+			// Cleared before the invoices are loaded: this pass serves the earlier requests, and
+			// one that arrives from here on leads to another pass.
+			synchronized (espera) {
+				passagemSolicitada = false;
+			}
 			
 			logger.print("------- INICIANDO SERVICO DA NFS-E --------------------------------------------");
 			
@@ -132,9 +196,9 @@
 			
 			try{
 				
-				// 300000 ms is five minutes between passes; an interrupt is printed and the loop
-				// goes on, so only kill ends it.
-				sleep(300000);
+				// At most five minutes between passes; a requested pass or a kill ends the wait
+				// early. An interrupt is printed and the loop goes on, so only kill ends it.
+				aguardarProximaPassagem();
 				
 			}catch (InterruptedException e) {
 				e.printStackTrace();
